The two reflective helpers in OrderDetails each repeat the same field walk: fetch the runtime class's declared fields, lift access checks, loop. toString also packs getter-name building, getter lookup, invocation and string conversion into one nested try block. emptyPropertiesToNull goes further and treats a null field by letting a NullPointerException be thrown and swallowed, with a comment explaining why. Please simplify this so both helpers share one field walk and null fields are handled plainly. The output, the order of entries and which fields are touched must stay exactly as they are now.

Today emptyPropertiesToNull and toString each open with the same three steps. They take this.getClass(), ask it for getDeclaredFields(), and pass the array to Field.setAccessible(ff, true). Only then do they go their separate ways. The duplication is small, but it is exactly the part that fixes which fields the helpers see. The class comment already points this out: on a subclass instance both helpers see only the subclass's own declared fields. If someone later changes how fields are gathered in one helper and forgets the other, the two helpers drift apart. One would null out fields that the other never prints, or the reverse. I want that choice written once.

The second weakness is in emptyPropertiesToNull. It tests f.get(this).toString().isEmpty() directly. For a field that is still null, f.get returns null and the toString call throws a NullPointerException. The catch swallows it and the loop continues, so the field stays null. The result is correct, but it is reached by accident. The method's own javadoc has to spend a sentence explaining the exception. A plain check for a null value first says the same thing without the detour. It also stops the catch from hiding unrelated failures behind an expected one.

The loop also skips an element when f == null. getDeclaredFields never puts null into the array it returns, so that branch can never run. I drop it as part of the same tidy-up.

The third issue is that toString does too much inside its inner try. It builds the getter name by upper-casing the first character and prefixing "get". It looks the method up with getMethod, invokes it, converts a non-null result with toString, and only then decides whether to append. The part that decides output format, "name=value|" for non-empty values, is buried among the reflection plumbing.

My plan is to give the class three small private helpers. accessibleFields returns the runtime class's declared fields with access checks already lifted. getterName turns a field name into its getter name using the same rule as today. readThroughGetter calls that getter and returns its result as a string. It returns null when the getter returns null, cannot be found, or cannot be invoked. toString then only loops, reads, tests for non-empty and appends. emptyPropertiesToNull only loops, reads, and nulls the empty ones.

I considered a shorter route that the code itself suggests. toString could read values with f.get(this) the way emptyPropertiesToNull does and skip the getter lookup entirely. Every order field in the class does have a matching public getter, so the output would look the same for a plain OrderDetails. It would differ in two places, though. serialVersionUID has no getter and is left out today purely because getMethod throws for it. A direct field read would print it as "serialVersionUID=1|" unless I added a special exclusion. A subclass that overrides a getter would also print the raw field instead of the overridden value. Both are visible changes to the output, and the task is to keep the output the same, so the getter route stays.

I also considered having accessibleFields walk up the superclass chain, so subclasses would see the inherited fields too. That would arguably be nicer, but it changes which fields both helpers touch on a subclass instance. That is a behaviour change, not a simplification, so the helper keeps using only this.getClass().getDeclaredFields(). The class comment is updated to say both helpers now share that one array.

Error handling has to line up exactly with the current code. In emptyPropertiesToNull, setAccessible sits outside the loop's try today, so a SecurityException from it propagates to the caller. Calling accessibleFields in the for-each header keeps that the same. In toString, the setup sits inside the outer try. A failure there today leaves the buffer holding just "[" and returns that. I keep the accessibleFields call inside the same outer try, so that partial result is unchanged.

The per-field catch in toString becomes the catch inside readThroughGetter. The inner try used to surround only the lookup, invoke and conversion; the append itself cannot throw. Turning any failure there into a null return gives the same effect as continue: the entry is skipped. This covers NoSuchMethodException for serialVersionUID, an exception from the getter itself, and an exception from the value's toString.

Once readThroughGetter chains getMethod and invoke without keeping a Method variable, the java.lang.reflect.Method import is no longer used anywhere. I remove it so the class does not carry a dead import.

The comment above getPcoupon_productname describes the getter-naming rule that toString relies on. It stays accurate in content, but I reword it to point at getterName. That way the rule and the place that applies it can be found together, and anyone renaming a getter knows where the convention lives.

Here is the first example for toString. Take an instance with pbb_acctNo = "123", pbb_teltype = "" and everything else null. Today the loop reaches pbb_acctNo, builds getPbb_acctNo, invokes it, gets "123" and appends "pbb_acctNo=123|". For pbb_teltype it gets "" and skips it. For serialVersionUID getMethod throws and the entry is dropped. The result is "[pbb_acctNo=123|]". Under the new lines readThroughGetter returns "123", "" and null for those three fields. Only the first passes the non-empty test, so the string is again "[pbb_acctNo=123|]". An instance with nothing set gives "[]" in both versions.

Here is the second example, for emptyPropertiesToNull. Take pflow_phoneno = "", pcc_bankId = null and pflow_perValue = " ". Today pflow_phoneno reads as "", its toString is empty, and it is set to null. pcc_bankId throws inside the test, the exception is swallowed, and it stays null. pflow_perValue is one space, not empty, and is kept. serialVersionUID reads as 1, prints as "1", and is left alone. Under the new lines the same three fields end up the same. The only difference is that pcc_bankId is now passed over by the explicit null check instead of through the catch. Setting a static final field would still throw, but the non-empty test already keeps serialVersionUID from getting that far. The remaining catch is only for genuinely unexpected failures.

A test should pin down both examples, checking the full toString string and each field's value after emptyPropertiesToNull. It should also check that serialVersionUID never shows up in toString output. For the subclass behaviour, a test should use a small subclass that declares one extra String field and overrides one inherited getter. It should confirm that toString lists only the subclass's own field, and that emptyPropertiesToNull nulls only that field. Callers use only the public setters, which are untouched, so no caller needs to change.

@@ -3,14 +3,14 @@
  * setter for each, plus two helpers that use reflection on every declared field.
  * emptyPropertiesToNull sets to null each field that holds an empty string. toString reads each
  * field back through its public getter and lists only the values that are neither null nor empty.
- * Because both helpers use getClass(), on a subclass instance they would see only the subclass's
- * own declared fields. The class is Serializable with a fixed serialVersionUID.
+ * Both helpers walk the same field array, taken from getClass(), so on a subclass instance they
+ * would see only the subclass's own declared fields. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.android.wjh.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class OrderDetails implements Serializable {
 
@@ -90,9 +90,9 @@
     String pppu_regularBill;
 
     /**
-     * toString finds each getter by the string "get" plus the field name with only its first
-     * letter upper-cased, so pcoupon_productname maps to getPcoupon_productname. A getter renamed
-     * apart from its field silently drops that field from the output.
+     * toString finds each getter through getterName, which joins "get" and the field name with
+     * only its first letter upper-cased, so pcoupon_productname maps to getPcoupon_productname. A
+     * getter renamed apart from its field silently drops that field from the output.
      */
     public String getPcoupon_productname() {
         return pcoupon_productname;
@@ -483,26 +483,28 @@
     }
 
     /**
+     * Returns the fields declared by the runtime class, with access checks lifted on all of them
+     * in one call so get and set work on the package-private and private fields. Both reflective
+     * helpers walk this same array.
+     */
+    private Field[] accessibleFields() {
+        Field[] ff = this.getClass().getDeclaredFields();
+        Field.setAccessible(ff, true);
+        return ff;
+    }
+
+    /**
      * Sets to null every field whose value's toString is empty, so "" and null are treated alike
-     * afterwards. A field that is already null makes toString throw a NullPointerException, which
-     * the catch swallows, so the field stays null. serialVersionUID prints as "1" and is left
-     * alone.
+     * afterwards. A field that is already null is passed over and stays null. serialVersionUID
+     * prints as "1" and is left alone.
      */
     public void emptyPropertiesToNull() {
-        Class<? extends OrderDetails> c = this.getClass();
-        Field[] ff = c.getDeclaredFields();
-        // Lifts access checks on all fields in one call, so get and set work on the
-        // package-private and private fields.
-        Field.setAccessible(ff, true);
-
-        for (Field f : ff) {
-            if (f == null) {
-                continue;
-            }
+        for (Field f : accessibleFields()) {
             try {
                 // Example: pflow_phoneno = "" gives an empty string here and becomes null, while
                 // pflow_phoneno = " " is not empty and is kept.
-                if (f.get(this).toString().isEmpty()) {
+                Object value = f.get(this);
+                if (value != null && value.toString().isEmpty()) {
                     f.set(this, null);
                 }
             } catch (Exception e) {
@@ -524,36 +526,14 @@
         StringBuffer buff = new StringBuffer();
         try {
             buff.append("[");
-            Class<? extends OrderDetails> c = this.getClass();
-            Field[] ff = c.getDeclaredFields();
-            Field.setAccessible(ff, true);
-
-            for (Field f : ff) {
-                try {
-                    String name = f.getName();
-                    // Upper-cases only the first character, so pppu_payMentDay becomes
-                    // Pppu_payMentDay. The rest keeps its case, so the getter name must match it
-                    // exactly.
-                    String methodName = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    // getMethod finds only public methods. serialVersionUID has no
-                    // getSerialVersionUID, so NoSuchMethodException sends it to the catch and it
-                    // is left out.
-                    Method method = c.getMethod("get" + methodName);
-                    Object ob = method.invoke(this);
-                    String val = null;
-                    // A null getter result stays null and is skipped by the check below, the same
-                    // as an empty string.
-                    if (ob != null) {
-                        val = ob.toString();
-                    }
-
-                    if (val != null && !val.isEmpty()) {
-                        buff.append(name).append("=").append(val).append("|");
-                    }
-                } catch (Exception e) {
-                    // A failure drops only that one entry. If setup itself fails, the outer catch
-                    // returns whatever text was built so far.
-                    continue;
+            // If setup itself fails, the outer catch returns whatever text was built so far.
+            for (Field f : accessibleFields()) {
+                String name = f.getName();
+                // A null or failed read gives null and is skipped, the same as an empty string,
+                // so a failure drops only that one entry.
+                String val = readThroughGetter(name);
+                if (val != null && !val.isEmpty()) {
+                    buff.append(name).append("=").append(val).append("|");
                 }
             }
             buff.append("]");
@@ -563,4 +543,26 @@
         return buff.toString();
     }
 
+    /**
+     * Upper-cases only the first character and prefixes "get", so pppu_payMentDay becomes
+     * getPppu_payMentDay. The rest keeps its case, so the getter name must match it exactly.
+     */
+    private static String getterName(String fieldName) {
+        return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    /**
+     * Calls the public getter for fieldName and returns its result as a string, or null when the
+     * getter returns null or cannot be found or called. getMethod finds only public methods, and
+     * serialVersionUID has no getSerialVersionUID, so it reads as null and is left out.
+     */
+    private String readThroughGetter(String fieldName) {
+        try {
+            Object ob = getClass().getMethod(getterName(fieldName)).invoke(this);
+            return ob == null ? null : ob.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
